A RightDisableDAO row carries a start time and an end time, but the class only hands out the two stamps. Nothing says whether an end belongs to the period or what a missing one means, and a period that ends before it starts is accepted silently. Callers should be able to ask a row whether it covers a given moment and whether it overlaps another period, and to set both times together with an empty or reversed period refused. The rules should be documented. Existing getters, setters and column mapping must behave as they do today.

The row holds starttime and endtime as two plain Timestamp fields, and getEndtime simply returns its field. The class knows that a disabled right has a beginning and an end, but gives no answer to the question those columns exist for: does this row apply at a certain moment? Anyone holding a row has to fetch both stamps and write the comparison again, deciding alone what happens exactly at the end and what a null means.

That is where mistakes come from. Two comparisons are easy to write, and just as easy to write slightly differently in two places. One version treats the end as inside the period, another as outside, and a third fails on a null. The rule belongs next to the fields, stated once, so I want the class itself to own it and its documentation to spell it out.

I choose a half-open period: the start is inside, the end is not. Two rows where one ends at the instant the next begins then meet without sharing a moment, and no instant falls between them. A null on either side leaves that side open, the natural reading of a disablement with no planned end. Both are decisions and not something the present lines state, so any SQL that compares STARTTIME and ENDTIME still has to be checked for a different convention at the boundary.

Take a row that starts on 1 March at 08:00 and ends on 8 March at 08:00. Today it can only return those two stamps. With coversTime, 1 March 08:00 gives true, because the moment is not before the start and is before the end. 8 March 08:00 gives false, because it is not before the end. If endtime is null, 8 March gives true, as does any later moment.

The second question is overlap, which matters when someone is about to store another disablement for the same person and resource. For two ordinary half-open periods, each has to start before the other ends. Against the March row, a period from 8 March 08:00 to 10 March shares nothing, since its start is not before the row's end, while one beginning on 7 March does overlap. Nulls drop the comparison on their side, so a period open at both ends overlaps every row whose own period is not empty.

That formula has a trap with reversed periods. Suppose a stored row starts at 10:00 and ends at 08:00 on the same day, and I ask about 07:00 to 12:00. The start is before 12:00 and 07:00 is before the end, so the two comparisons alone would say yes, although coversTime says no for every moment of that day. I therefore test for an empty period first, on both the row and the arguments, and return false. The two methods then agree on what a reversed row means.

Such rows can arise because the setters take one value each. The end time setter fires its property change and assigns, with no look at the start. I considered putting the check there, but it would break legitimate use. Moving a period forward past its old end by calling the start setter and then the end setter passes through a moment when the start lies after the old end. Loading a row from the table probably goes through the same setters, and old data must stay readable. So the single setters remain as permissive as they are.

Instead, setPeriod takes both ends together, the only point where the order can be judged fairly. It throws IllegalArgumentException when both ends are given and the end is not later than the start. Passing 8 March as start and 1 March as end is refused, and so is the same instant twice, since a half-open period of zero length covers nothing. The check comes before either field is touched, so a refused call leaves the row as it was and fires no change.

When the order is fine, setPeriod calls the two existing setters instead of assigning the fields. The comment above the setters explains that the change must fire before the assignment, so that old and new values are reported correctly. Going through them keeps that true without a second copy of the pattern, and listeners still see the familiar starttime and endtime properties. I extend that comment so the next reader knows the new method relies on it.

I leave status out of the answer. The field is an Integer, and nothing beside it says which value means active, so folding it in would be a guess presented as a rule. The documentation says that only the times are considered and that the caller judges status. I also avoid getter-style names for the new questions: the base class may look at bean properties, and a derived one with no column behind it could confuse that. No field or column mapping is added.

Tests should pin the boundaries: a moment exactly at the start, exactly at the end, and each side null. For overlap I would cover touching periods, one inside the other, and the reversed row from 10:00 to 08:00. For setPeriod, a refused call should leave both earlier values in place with no event fired, and an accepted one should fire starttime and then endtime. One more case should show that the single setters still accept a reversed pair.

@@ -2,7 +2,8 @@
  * Maps one row of RO_RIGHTDISABLE to bean properties: a system, resource and person id, a status,
  * and a start and end time. Its RESUUID and SYSID columns are what the shortcut queries in this
  * package use to exclude a person's resources. setupFields pairs each property with a column and
- * names the table, but registers no key column.
+ * names the table, but registers no key column. The start and end time together form the period of
+ * the row, which can be set as a whole, tested against a moment and compared with another period.
  */
 package com.bralalio.resourceone.common.login.dao;
 
@@ -13,6 +14,11 @@
 
 /**
  * <p>Title: RightDisableDAO</p>
+ * <p>The period of a row runs from starttime up to, but not including, endtime. A null starttime
+ * means it has always been running, a null endtime means it never ends. Two rows where one ends
+ * at the instant the other starts therefore do not overlap.</p>
+ * <p>The period methods look at the times only. What a status value means for the row is for the
+ * caller to judge.</p>
  */
 
 
@@ -22,6 +28,7 @@
     private String resuuid;
     private String personuuid;
     private Integer status;
+    //period of the row: starttime is inside it, endtime is not, null leaves that side open
     private Timestamp starttime;
     private Timestamp endtime;
 
@@ -50,11 +57,40 @@
         return endtime;
     }
 
+    /**
+     * Tells whether the period of this row contains the given moment, which must not be null.
+     * Status is not considered.
+     */
+    public boolean coversTime(Timestamp moment) {
+        if (starttime != null && moment.before(starttime)) {
+            return false;
+        }
+        return endtime == null || moment.before(endtime);
+    }
+
+    /**
+     * Tells whether the period of this row shares any moment with the given one, where null leaves
+     * a side open just as it does in the row. An empty period, one that ends no later than it
+     * starts, overlaps nothing.
+     */
+    public boolean overlapsPeriod(Timestamp from, Timestamp to) {
+        if (isEmptyPeriod(starttime, endtime) || isEmptyPeriod(from, to)) {
+            return false;
+        }
+        boolean startsInTime = starttime == null || to == null || starttime.before(to);
+        boolean endsInTime = endtime == null || from == null || from.before(endtime);
+        return startsInTime && endsInTime;
+    }
+
+    private static boolean isEmptyPeriod(Timestamp start, Timestamp end) {
+        return start != null && end != null && !start.before(end);
+    }
+
 
     /**
      * Each setter passes the unchanged field as the old value, so the change must fire before the
      * assignment. If the two lines were swapped, the new value would be reported as both old and
-     * new.
+     * new. setPeriod changes its two fields through these setters, so the same holds there.
      */
     public void setSysid(Integer sysid) {
         firePropertyChange("sysid", this.sysid, sysid);
@@ -86,6 +122,20 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Sets both ends of the period at once, null leaving a side open. An empty period is refused
+     * before either property changes, so a refused call fires nothing. The single setters stay
+     * unchecked, because a row may be out of order for a moment while they are called in turn.
+     */
+    public void setPeriod(Timestamp starttime, Timestamp endtime) {
+        if (isEmptyPeriod(starttime, endtime)) {
+            throw new IllegalArgumentException("endtime must be later than starttime: "
+                    + starttime + " - " + endtime);
+        }
+        setStarttime(starttime);
+        setEndtime(endtime);
+    }
+
 
     /**
      * The property names registered here are the same names each setter fires.
